The DSA key pair generator cannot be used through `java.security.interfaces.DSAKeyPairGenerator`, the platform's standard interface for DSA-specific set-up. Code that casts to it fails with a `ClassCastException`. Callers also cannot pass the `DSAParams` of an existing key directly, or ask for one new P, Q, G set that several pairs share: choosing a size gives every pair its own set.

Please support that interface in full, including its `InvalidParameterException` cases. A refused set-up should leave the generator as it was. Existing ways of initializing, including calls that pass a `DSAParameterSpec`, must keep compiling and behaving as they do now.

The class declaration extends `KeyPairGenerator` and nothing else. The platform defines `java.security.interfaces.DSAKeyPairGenerator` for set-up that only makes sense for DSA, and its documented use is to cast the generator to it. Here that cast throws `ClassCastException`, because a shared simple name does not make this class an implementation of the interface.

The interface asks for two methods: one takes a `DSAParams` and a `SecureRandom`, the other a modulus length, a boolean and a `SecureRandom`. Both cover real gaps. A DSA key hands out its domain parameters as `DSAParams`, while the path that sets P, Q and G casts its argument to `DSAParameterSpec`. So a caller who wants another pair in the same domain has to copy three numbers into a new spec object first.

The second gap is how long a generated set lives. The condition in `generateKeyPair` regenerates whenever `genParam` is true, and the comment above it says the flag is never cleared there, so after `initialize(int)` every pair gets its own P, Q, G. That is a legitimate mode and I keep it. But there is no direct way to say "make one new 1024-bit set and use it for the next ten pairs".

The interface describes the boolean in these terms: true means that the initializing method itself generates new parameters, and false means that it uses parameters already available for that length. I follow the first half literally. Generation happens inside the call, the result goes into P, Q and G, and `genParam` is set to false so that the set stays. Setting `genParam` to true and letting `generateKeyPair` do the work would be shorter, but it would only repeat what `initialize(int)` gives and would put off any complaint about the size until the first pair.

That decision drives the restructuring. The code that fetches parameters sits in the middle of `generateKeyPair` and writes straight to the fields, so an initializer cannot use it. I move it into a private `generateParams` that takes the size and the random source and returns a `DSAParameterSpec`. The provider lookup, the exception texts and the way the spec class is loaded and kept go along unchanged. `generateKeyPair` keeps its condition and calls the helper when it holds.

Returning the spec, not assigning P, Q and G inside the helper, matters for failures. If the parameter generator rejects a size, the exception leaves `generateParams` before any field has changed, and the generator still has its earlier set, size and random source. The size check itself stays with `apg.init`, which probably answers a bad size with `InvalidParameterException`; that still has to be checked against the provider's generator. I do not add the 512 to 1024 range from the interface's documentation, because the existing size-based path leaves the limit to the parameter generator, and two different limits in one class would be confusing.

For false, the literal reading needs built-in tables of parameters per length. I do not want to put large constants into this class when the interface allows `InvalidParameterException` where nothing suitable is available. The set already in P, Q and G is what this object can honestly offer, so the call succeeds when all three are present and `P.bitLength()` equals the requested length, and otherwise it throws. The consequence is that a fresh generator refuses `initialize(1024, false, random)`, which a caller should know, so the method comment says which set is meant.

Small numbers show the rule. Take a `DSAParams` with P = 23, Q = 11 and G = 4. Today there is no method that takes it unless it is also an `AlgorithmParameterSpec`. With the new method the three values land in the fields. Since 23 has a bit length of 5, a following `initialize(5, false, random)` is accepted and keeps them, while `initialize(6, false, random)` throws with the text "No DSA parameters held for 6 bits" and leaves 23, 11 and 4 in place.

At a realistic size, two calls to `generateKeyPair` after `initialize(1024)` enter the generation branch twice, because `genParam` is still true the second time, and the pairs end up with unrelated domains. After `initialize(1024, true, random)` the generation has already run once, `genParam` is false and P, Q and G are set, so both calls skip the branch and both pairs use the same three numbers. The cost of finding them is paid once, in the initializer.

Adding the `DSAParams` method creates a trap at compile time. `DSAParameterSpec` implements both `AlgorithmParameterSpec` and `DSAParams`, and neither is more specific than the other. A caller who holds this concrete class and passes a `DSAParameterSpec` compiles today and would then get an ambiguity error. I therefore add a third overload that takes exactly `DSAParameterSpec` and forwards to the `AlgorithmParameterSpec` form through a cast, so such calls resolve and run the same code as before.

That overload must declare `InvalidAlgorithmParameterException`. Such a caller probably wraps the call in a try with a catch for that checked exception, and the compiler rejects a catch for a checked exception that the body cannot throw. Leaving the clause off would exchange one compile error for another. Callers who hold a plain `KeyPairGenerator` are not touched by overload resolution here, since that type knows nothing of the new methods.

The `DSAParams` method rejects a null argument, and also one where P, Q or G is null, with `InvalidParameterException`. Accepting a partial set would be misleading: the condition in `generateKeyPair` treats any missing value as a reason to generate, so the caller would silently get a different domain from the one requested. A null random stays acceptable there because `generateKeyPair` creates one. The length-based method may need randomness at once, so it replaces a null itself.

Four places now store a set of parameters: the existing spec path, the new `DSAParams` path and the two users of `generateParams`. A small `setParams` that accepts `DSAParams` serves them all, because a `DSAParameterSpec` is one. Some comments need care too. The file header names only the `AlgorithmParameterSpec` form as the way to supply a set, the comment on `random` says only `generateKeyPair` creates one, and the remark above the generation branch mentions just two initializers. They should describe the wider choice.

Tests should pin down the cast to the interface, the reuse of a supplied `DSAParams`, and equal P, Q and G across two pairs after the length-based call with true. They should also cover the refusal on a fresh generator and on a mismatched length, followed by a pair that still uses the earlier set. One test should call `initialize` with a `DSAParameterSpec` on the concrete type inside a try that catches `InvalidAlgorithmParameterException`; that it compiles is the point. Finally, `initialize(int)` should still give two pairs different parameters, so the old mode is known to be intact.

@@ -1,6 +1,6 @@
 /*
- * Generates DSA key pairs, either reusing the P, Q, G set through
- * initialize(AlgorithmParameterSpec, SecureRandom) or fetching fresh ones from the provider's DSA
+ * Generates DSA key pairs, either reusing a P, Q, G set chosen through one of the initialize
+ * methods or fetching fresh ones from the provider's DSA
  * AlgorithmParameterGenerator. The private value X comes from random words hashed by one HAS160
  * compression and reduced mod Q. The public value is Y = G^X mod P. Both values are wrapped with
  * the same P, Q, G into the provider's key classes.
@@ -15,11 +15,13 @@
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.SecureRandom;
+import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
@@ -32,16 +34,17 @@
   * @see        java.security.KeyPairGenerator
   * 
 */
-public class DSAKeyPairGenerator extends KeyPairGenerator {
-    /**
-     * Left null until generateKeyPair runs or a SecureRandom is passed in; generateKeyPair then
-     * creates one.
+public class DSAKeyPairGenerator extends KeyPairGenerator
+	implements java.security.interfaces.DSAKeyPairGenerator {
+    /**
+     * May be null until generateKeyPair runs, which then creates one. An initialize method that
+     * needs random data at once creates its own.
      */
     SecureRandom random;
     BigInteger P, Q, G;
     /**
      * When true, each generateKeyPair call builds new domain parameters even if P, Q and G are
-     * already set.
+     * already set. When false, the set held in P, Q and G serves every pair.
      */
     boolean genParam;
 
@@ -53,7 +56,8 @@
     }    
 
     /**
-     * Passed as the prime size to the parameter generator; initialize(int...) replaces it.
+     * Prime size for the sets that generateKeyPair has to generate; the initialize methods that
+     * take a size replace it.
      */
     int modlen = 1024;	//default length: 1024 bits
 
@@ -64,41 +68,11 @@
 	// PQG parameter
 	if (random == null) random = new SecureRandom();
 	// genParam is never cleared here, so after initialize(int) every call produces new P, Q, G,
-	// while after initialize(spec) the given ones are reused.
+	// while after initialize(spec), initialize(DSAParams, SecureRandom) or
+	// initialize(int, boolean, SecureRandom) the set held is reused.
 	if (P == null || Q == null || G == null || genParam) {
 
-	    // External alorithm parameter generation routine
-	    AlgorithmParameterGenerator apg;
-	    try {
-		apg = AlgorithmParameterGenerator.getInstance ("DSA", LordaraProvider.NAME);
-	    } catch (NoSuchAlgorithmException nsae) {
-		throw new IllegalStateException ("Lordara Provider is not properly intalled");
-	    } catch (NoSuchProviderException nspe) {
-		throw new IllegalStateException ("Lordara Provider is not properly intalled");
-	    }
-	    apg.init (modlen, random);
-
-	    // get parameters
-	    try {
-		AlgorithmParameters ap = apg.generateParameters ();
-		// The spec class is loaded once via Class.forName and kept in a static field shared by all
-		// instances.
-		Class dsaParameterSpecClass = DSAKeyPairGenerator.dsaParameterSpecClass;
-		if (dsaParameterSpecClass == null) {
-		    try {
-			dsaParameterSpecClass = Class.forName("java.security.spec.DSAParameterSpec");
-		    } catch (ClassNotFoundException e1) {
-			throw new NoClassDefFoundError(e1.getMessage());
-		    }
-		    DSAKeyPairGenerator.dsaParameterSpecClass = dsaParameterSpecClass;
-		}
-		DSAParameterSpec ps = (DSAParameterSpec)ap.getParameterSpec(dsaParameterSpecClass);
-		P = ps.getP ();
-		Q = ps.getQ ();
-		G = ps.getG ();
-	    } catch (InvalidParameterSpecException ipse) {
-		  throw new RuntimeException (ipse.getMessage());
-	    }
+	    setParams(generateParams(modlen, random));
 
 	}
 
@@ -117,6 +91,49 @@
 	    // Internal error should not have occured
 	    throw new RuntimeException (ikex.getMessage());
 	}
+    }
+
+    /**
+     * Fetches one new P, Q, G set from the provider's DSA AlgorithmParameterGenerator. The fields
+     * are not touched, so a failure leaves the set already held in place.
+     */
+    private DSAParameterSpec generateParams(int modlen, SecureRandom random) {
+
+	// External alorithm parameter generation routine
+	AlgorithmParameterGenerator apg;
+	try {
+	    apg = AlgorithmParameterGenerator.getInstance ("DSA", LordaraProvider.NAME);
+	} catch (NoSuchAlgorithmException nsae) {
+	    throw new IllegalStateException ("Lordara Provider is not properly intalled");
+	} catch (NoSuchProviderException nspe) {
+	    throw new IllegalStateException ("Lordara Provider is not properly intalled");
+	}
+	apg.init (modlen, random);
+
+	// get parameters
+	try {
+	    AlgorithmParameters ap = apg.generateParameters ();
+	    // The spec class is loaded once via Class.forName and kept in a static field shared by all
+	    // instances.
+	    Class dsaParameterSpecClass = DSAKeyPairGenerator.dsaParameterSpecClass;
+	    if (dsaParameterSpecClass == null) {
+		try {
+		    dsaParameterSpecClass = Class.forName("java.security.spec.DSAParameterSpec");
+		} catch (ClassNotFoundException e1) {
+		    throw new NoClassDefFoundError(e1.getMessage());
+		}
+		DSAKeyPairGenerator.dsaParameterSpecClass = dsaParameterSpecClass;
+	    }
+	    return (DSAParameterSpec)ap.getParameterSpec(dsaParameterSpecClass);
+	} catch (InvalidParameterSpecException ipse) {
+	    throw new RuntimeException (ipse.getMessage());
+	}
+    }
+
+    private void setParams(DSAParams params) {
+	P = params.getP();
+	Q = params.getQ();
+	G = params.getG();
     }
 
     /**
@@ -191,10 +208,50 @@
 	}
 
 	genParam = false;
-	DSAParameterSpec dsaParams = (DSAParameterSpec)params;
-	P = dsaParams.getP();
-	Q = dsaParams.getQ();
-	G = dsaParams.getG();
+	setParams((DSAParameterSpec)params);
+	this.random = random;
+    }
+
+    /**
+     * Same as the AlgorithmParameterSpec form. A DSAParameterSpec is a DSAParams as well, so
+     * without this method a call that passes one would be ambiguous.
+     */
+    public void initialize(DSAParameterSpec params, SecureRandom random)
+	    throws InvalidAlgorithmParameterException {
+	initialize((AlgorithmParameterSpec)params, random);
+    }
+
+    /**
+     * Uses the given P, Q, G, for example those of an existing DSA key, for every later pair.
+     */
+    public void initialize(DSAParams params, SecureRandom random)
+	    throws InvalidParameterException {
+	if (params == null || params.getP() == null || params.getQ() == null
+		|| params.getG() == null) {
+	    throw new InvalidParameterException("P, Q and G must all be given");
+	}
+
+	genParam = false;
+	setParams(params);
+	this.random = random;
+    }
+
+    /**
+     * With genParams true, generates one new P, Q, G set right here and uses it for every later
+     * pair. With genParams false, keeps the set this generator already holds, which must have a
+     * P of exactly modlen bits. When an exception is thrown, nothing has changed.
+     */
+    public void initialize(int modlen, boolean genParams, SecureRandom random)
+	    throws InvalidParameterException {
+	if (random == null) random = new SecureRandom();
+	if (genParams) {
+	    setParams(generateParams(modlen, random));
+	} else if (P == null || Q == null || G == null || P.bitLength() != modlen) {
+	    throw new InvalidParameterException("No DSA parameters held for " + modlen + " bits");
+	}
+
+	this.modlen = modlen;
+	genParam = false;
 	this.random = random;
     }
 
